Updating the cached user profile after a recharge, order or nickname change is clumsy today. The only way to write is to pass all thirteen fields again in exact order. Any field passed as null is wiped. There should be a way to change just one or a few fields, such as the available money, and leave the rest untouched. A misspelled field name should be rejected rather than stored as a stray entry.

PersonType writes the profile only through save, which takes thirteen positional strings and puts each one into the "userType" preferences under a fixed key before a single commit. Nothing lets a caller change one value. A screen that changes only the balance has to read the whole map first and feed every value back into save in the right order. Any value passed as null is removed, and read then reports it as an empty string. Callers mostly read single fields, such as availableMoney, availableScore, recommendId, name and id. Those are exactly the values that change after a payment, so partial updates are the natural next need.

I want a method that takes a map from key to new value. It writes only those keys and commits them together. A map suits this because read already hands out a map with the same key names, so callers can copy the names they use with get. Several fields that change at once, such as availableMoney and totalMoney, still land in one commit, just as save keeps all thirteen together. A single key/value method would have been simpler, but it would need one commit per field. A balance update would then be several blocking writes with a window where the fields disagree.

The preferences file accepts any key, so a typo like "availableMony" would silently create a new entry that read never returns. To stop that, I keep the thirteen key names in one static array and check every incoming key against it before touching the editor. If any key is unknown, the method writes nothing and returns false. Otherwise it returns the result of commit. A null key counts as unknown. A null value behaves as in save and removes that key. An empty map produces a commit with no changes and returns true. save and read stay exactly as they are, so the thirteen-argument call from the profile screen and every existing read().get call keep working. The new method needs java.util.Map, so that import goes next to HashMap. The class comment still holds, and the new method gets its own doc comment.

Take a case where save has stored availableMoney "100.00" and totalMoney "500.00". Today, moving the balance to "120.00" means calling save again with all thirteen values. After this change, update with {"availableMoney": "120.00", "totalMoney": "520.00"} returns true. read then gives "120.00" and "520.00" for those keys, and name, id and the rest are unchanged. update with {"availableMoney": "130.00", "money": "5"} returns false, and read still gives "120.00".

A test should check four things. An update of one key leaves the other twelve unchanged. A map with one unknown key writes none of its entries. A null value removes the key, so read reports it as an empty string. Keys written through update come back under the same names through read.

@@ -9,8 +9,11 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersonType {
+    private static final String[] KEYS = {"name", "availableMoney", "availableScore", "headImage", "id", "phone",
+            "recommendId", "totalMoney", "userType", "yestdayMone", "state", "nickname", "sellerMoney"};
     private Context context;
 
 
@@ -51,6 +54,34 @@
         editor.commit();
 
     }
+    /**
+     * Changes only the given fields, keyed by the same names that save uses, and keeps the rest.
+     * Nothing is written and false is returned if any key is not one of the thirteen fields.
+     */
+    public boolean update(Map<String, String> values){
+        for (String key : values.keySet()) {
+            if (!isKnownKey(key)) {
+                return false;
+            }
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null value removes that key, as in save.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static boolean isKnownKey(String key){
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, String> read(){
         // Builds a new map on each call, with an empty string for any key never saved.
         HashMap<String, String> data=new HashMap<>();
